When a YouTube feature draws on several feeds, the feature's combined item list and the station's combined item list put those feeds in an arbitrary order that ignores the startup configuration. Whoever configures the feeds cannot decide which one leads. The same arbitrariness decides which item comes first in the date-sorted feature list when two items share a publish time. Make all three follow the order in which the configuration lists the feature's feeds. Items from a feed the configuration does not list should still appear, after the others and in a repeatable order.

The repo keeps, for each feature, a map from feed id to the latest items of that feed. Each refresh replaces one entry, and the feature's list is then rebuilt by walking the entries and appending every feed's items. The inner map is a HashMap, so the walk follows hash buckets, and the comment on generateFeatureYouTubeItemsMap admits that the order across feeds is unspecified. The configuration does have an order, since feature.feeds is walked in sequence in init, but nothing carries it to the join.

A small case shows the effect. Say a feature lists feed "b" and then feed "a", where "b" delivers b1 and b2 and "a" delivers a1. The hash codes of those ids are 98 and 97, so with both entries present the map in practice yields "a" before "b", and the feature list comes out as a1, b1, b2 whichever feed refreshes first. The configured order is simply lost. Renaming a feed id could shuffle the list again, which nobody editing the configuration would expect.

The date-sorted list suffers less, but it is not immune. It joins the feeds in the same bucket order and then sorts the result a second time. Since sortedWith is stable, items with equal pubDateTimeMs keep whatever order the join gave them. If b1 and a1 both carry 1000, a1 currently comes first only because of its feed's hash. With the join in configured order, b1 comes first, and items with different times do not move at all.

getYouTubeItemsForStation has the same flaw one level up. It walks the station's features in list order, but for each feature it flattens the inner map through toList, so the feeds within a feature again come out in bucket order. Repairing the feature list alone would leave two views of the same data disagreeing, so both have to go through the same join.

The tempting small fix is to make the inner maps LinkedHashMaps. That only swaps hash order for arrival order: the feed whose network response lands first would lead, and the result would vary between launches. Seeding such a map with an empty list per configured feed would pin the positions, but it would also make a feed that has delivered nothing look like one that delivered an empty result. I would rather not blur that distinction for the sake of ordering.

Another option is to look the feature up in featuresByStationId at each refresh and read its feeds from there. That avoids new state, but the map is keyed by station while the two generate functions receive only a feature id, so each refresh would have to search every station. I prefer a small map, feedOrderByFeatureId, which init fills from the same feedItems it is about to walk. It holds only ids, so it has no bearing on what the item maps contain.

The join then becomes one function, joinInFeedOrder. It takes the configured ids that have an entry, follows them with any other ids in the map, and flattens the items in that sequence. For the example, the configured ids are "b" and "a", both are present, nothing is left over, and the result is b1, b2, a1. If only "a" has delivered so far, the result is a1, and when "b" arrives its items go in ahead of a1. That shift is inherent in honouring the configured order while feeds load independently.

Feeds outside the recorded order need a deliberate rule, because their items must not vanish. TemplateAppCore calls createFeed directly for a current station, feature and feed. That feed is probably one init already knows, but the join should not depend on it. Leftover ids are sorted by id and placed last, so with "b" and "a" configured and an extra "c" delivering c1, the list is b1, b2, a1, c1. Id order means little to a viewer, but it is repeatable, which hash order never promised.

Duplicate ids are the trap in this approach. If a configuration names "b" twice within a feature, the present map still holds a single entry for it and its items appear once. Following a raw list of ids would append them twice. I therefore apply distinct when the order is recorded, which keeps the first position and the single copy. Feeds without an id are dropped by mapNotNull, and an id whose feed never delivers is filtered out at join time, so neither leaves a gap.

The recording has to happen before any feed of the feature is created, because a refresh joins according to whatever order is known at that moment. Placing it directly after feedItems is read, ahead of the loop over the feeds, guarantees that. Each run of init overwrites the feature's entry, so a configuration that reorders feeds takes effect from the next join. If two stations shared a feature id, the later one would decide the order and the other's feeds would fall to the end, still present.

The two generate functions do the same bookkeeping on different maps: store the entry, then flatten everything. Since both joins have to change in the same way, I put the store and the join into storeAndJoinFeedItems and pass in the map to use. The functions keep their signatures, which the refresh coroutine calls, and they still update a feature's existing LiveData with postValue or store a new one when there is none. Using getOrPut also removes the need for a fallback on a value that could never be null there.

Locking stays as it is. Both generate functions are synchronized, so the private helper runs under the repo's lock. The station getter takes no lock today and copies the map's contents with toList before walking them. I keep a copy there through toMap, so the join looks up ids and leftovers in one stable snapshot and cannot see a feed arrive halfway through. A feature without an id contributes nothing, just as it does now.

clearDown should drop the recorded order along with the item maps, since it describes a configuration that is being discarded. A refresh that somehow arrived afterwards would find no order and fall back to id order, which is harmless. As for callers, one uses the unsorted feature list only to ask whether it is empty, and that answer cannot change because the join neither loses nor invents items. The feature adapter reads and observes the sorted list, where only ties can move.

A test should feed the generate functions directly after init with feeds listed as "b" then "a", delivering "a" first, and expect b1, b2, a1 from both the feature getter and the station getter. It should repeat this with equal publish times for the sorted list and expect b1 ahead of a1. Two more cases matter: an unlisted feed must come last with its items intact, and a feed id listed twice must contribute its items once. Since the feature lists may be delivered through postValue, the main looper has to be drained before checking them.

@@ -58,7 +58,13 @@
      */
     private val feedYouTubeItemMap = hashMapOf<String, MutableLiveData<List<YouTubeItem>>>()
     /**
-     * Feature id to the joined items of all its feeds, posted by generateFeatureYouTubeItemsMap.
+     * Feature id to the ids of its feeds in the order the startup configuration lists them, each
+     * id once. init records it and joinInFeedOrder follows it.
+     */
+    private val feedOrderByFeatureId = hashMapOf<String, List<String>>()
+    /**
+     * Feature id to the items of all its feeds joined in configured feed order, posted by
+     * generateFeatureYouTubeItemsMap.
      */
     private val featureYouTubeItemMap = hashMapOf<String, MutableLiveData<List<YouTubeItem>>>()
     /**
@@ -86,24 +92,17 @@
         // Updates only a feed id that already has a LiveData; otherwise no per-feed entry is
         // created here.
         feedSortedYouTubeItemMap[feedId]?.value = sortedItems.toMutableList()
-        featureFeedSortedYouTubeItemMap[featureId]?.let { map ->
-            map[feedId] = sortedItems
-        } ?: let {
-            featureFeedSortedYouTubeItemMap[featureId] = hashMapOf(feedId to sortedItems)
-        }
-        // Combine the items of all feeds of this feature
-        val list = featureFeedSortedYouTubeItemMap[featureId]?.let {
-            mutableListOf<YouTubeItem>().apply {
-                // HashMap iteration order across feeds is unspecified, which is why the merged
-                // list is sorted a second time.
-                it.entries.forEach { entry -> addAll(entry.value) }
-            }
-        }
-        // The map entry was set just above, so list is non-null here and the empty fallback only
-        // satisfies the type.
-        val sorted = list?.sortedWith(
+        val joined = storeAndJoinFeedItems(
+            featureFeedSortedYouTubeItemMap,
+            featureId,
+            feedId,
+            sortedItems
+        )
+        // The joined list is sorted a second time to interleave the feeds. The sort is stable, so
+        // items with the same pubDateTimeMs stay in configured feed order.
+        val sorted = joined.sortedWith(
             YouTubeFeedRepoGenerateFeatureSortedYouTubeItemsMapInlinedSortedByDescendingClosure2()
-        ) ?: emptyList()
+        )
         // postValue only updates a LiveData that already exists. Otherwise a new one is stored.
         featureSortedYouTubeItemMap[featureId]?.postValue(sorted) ?: let {
             featureSortedYouTubeItemMap[featureId] = MutableLiveData(sorted)
@@ -111,9 +110,38 @@
     }
 
     /**
+     * Records items as the feed's latest delivery in the given map and returns the joined items of
+     * every feed of the feature. Both callers are synchronized, so this runs under the repo's lock.
+     */
+    private fun storeAndJoinFeedItems(
+        itemsByFeature: HashMap<String, HashMap<String, List<YouTubeItem>>>,
+        featureId: String,
+        feedId: String,
+        items: List<YouTubeItem>
+    ): List<YouTubeItem> {
+        val itemsByFeed = itemsByFeature.getOrPut(featureId) { hashMapOf() }
+        itemsByFeed[feedId] = items
+        return joinInFeedOrder(featureId, itemsByFeed)
+    }
+
+    /**
+     * Joins the items of a feature's feeds in the order the configuration lists the feeds. Feeds
+     * the configuration does not list come last, ordered by id so that the result is repeatable.
+     */
+    private fun joinInFeedOrder(
+        featureId: String,
+        itemsByFeed: Map<String, List<YouTubeItem>>
+    ): List<YouTubeItem> {
+        // A configured feed that has not delivered yet has no entry and is left out.
+        val configured = (feedOrderByFeatureId[featureId] ?: emptyList())
+            .filter { it in itemsByFeed }
+        val unlisted = itemsByFeed.keys.filterNot { it in configured }.sorted()
+        return (configured + unlisted).flatMap { itemsByFeed[it] ?: emptyList() }
+    }
+
+    /**
      * Does the same bookkeeping as the sorted variant but keeps each feed's delivery order. The
-     * feature list is the feeds' items joined in HashMap iteration order, so the order across
-     * feeds is unspecified.
+     * feature list is the feeds' items joined in configured feed order.
      */
     @Synchronized
     internal fun generateFeatureYouTubeItemsMap(
@@ -122,17 +150,7 @@
         items: List<YouTubeItem>
     ) {
         feedYouTubeItemMap[feedId]?.value = items.toMutableList()
-        featureFeedYouTubeItemMap[featureId]?.let { map ->
-            map[feedId] = items
-        } ?: let {
-            featureFeedYouTubeItemMap[featureId] = hashMapOf(feedId to items)
-        }
-        // Combine the items of all feeds of this feature
-        val list: List<YouTubeItem> = featureFeedYouTubeItemMap[featureId]?.let {
-            mutableListOf<YouTubeItem>().apply {
-                it.entries.forEach { entry -> addAll(entry.value) }
-            }
-        } ?: emptyList()
+        val list = storeAndJoinFeedItems(featureFeedYouTubeItemMap, featureId, feedId, items)
         // postValue hands the value to observers asynchronously, so getYouTubeItemsForFeature
         // called right after may still return the previous list.
         featureYouTubeItemMap[featureId]?.postValue(list) ?: let {
@@ -171,6 +189,7 @@
         featureYouTubeItemMap.clear()
         featureFeedSortedYouTubeItemMap.clear()
         feedSortedYouTubeItemMap.clear()
+        feedOrderByFeatureId.clear()
     }
 
     /**
@@ -287,14 +306,18 @@
     }
 
     /**
-     * Gathers the items of every feed of every feature recorded for the station. An unknown
-     * station gives an empty list.
+     * Gathers the items of every feed of every feature recorded for the station, feature by
+     * feature and within each feature in configured feed order. An unknown station gives an empty
+     * list.
      */
     fun getYouTubeItemsForStation(stationId: String): List<YouTubeItem> {
         val list = mutableListOf<YouTubeItem>()
         featuresByStationId[stationId]?.forEach { feature ->
-            featureFeedYouTubeItemMap[feature.id]?.toList()?.forEach { pair ->
-                list.addAll(pair.second)
+            feature.id?.let { featureId ->
+                // Joins a copied snapshot, since no lock is held here.
+                featureFeedYouTubeItemMap[featureId]?.toMap()?.let { itemsByFeed ->
+                    list.addAll(joinInFeedOrder(featureId, itemsByFeed))
+                }
             }
         }
         return list
@@ -337,6 +360,12 @@
                     // first refresh.
                     feature.id?.let { featureId -> featureYouTubeItemMap[featureId] = MutableLiveData() }
                     val feedItems = feature.feeds
+                    // Recorded before any feed is created, so the first refresh already finds it.
+                    // A feed id listed twice keeps its first position only.
+                    feature.id?.let { featureId ->
+                        feedOrderByFeatureId[featureId] =
+                            feedItems?.mapNotNull { it.id }?.distinct() ?: emptyList()
+                    }
                     feedItems?.forEach { feedItem ->
                         feedItem.id?.let { feedId ->
                             featureFeedYouTubeItemMap[feedId] = hashMapOf()
